The HTTP wrapper can only fire requests asynchronously and hand the outcome to an okhttp Callback. Code that already runs on a background thread and simply needs the response text has to wrap everything in callbacks anyway. Meanwhile the class builds its own OkHttpClient and never uses it. The wrapper should also offer a blocking GET and a blocking form POST. These calls run on the calling thread, return the response body as text, and fail with an IOException on network errors or non-success status codes. The existing asynchronous methods must keep behaving exactly as they do now.

Every public request method in this class does the same two things. It asks PatchProxy whether a patched version should run, and if not, it forwards to the HttpClient singleton with an okhttp Callback. `get` and `post` forward directly, and `postWithTag` forwards to `postWithHeader`. The only way to learn the result is through `onResponse` or `onFailure`. Next to these methods sits `private final OkHttpClient client = new OkHttpClient();`, which no method touches. So each instance carries a full okhttp client, with its own dispatcher and connection pool, that never sends anything.

That client is the natural tool for the gap. I will add two public methods, `getSync(String url)` and `postSync(String url, Map<String, String> params)`. Both build an okhttp `Request`, execute it on `client` with `newCall(request).execute()`, and return the body as a `String`. Both declare `throws IOException`. I considered adding blocking variants to HttpClient and delegating to them, as the rest of the class does. But the methods I know HttpClient to have are `get`, `post` and `postWithHeader`, all callback-based, and this class is the one that already owns an idle client. Keeping the blocking path here touches only this class.

I return the body text rather than the `Response` object. A returned `Response` would force every caller to remember to close it. A string fits the likely use, which is reading a small answer on a worker thread. The shared work goes into a private helper, `execute(Request)`. It runs the call, closes the response in a `finally` block, and turns a non-success code into `new IOException("Unexpected code " + response.code())`. For example, a GET that answers 200 with the body `ok` yields `"ok"`. A GET that answers 404 throws an IOException with the message `Unexpected code 404`. Network failures surface as the IOException that `execute()` itself throws. Today neither case can be observed without a callback.

`postSync` builds a `FormBody` from the map. With `{"a": "1"}` the request carries the form body `a=1` as a POST. With a null map it sends an empty form rather than failing. okhttp's `FormBody.Builder.add` rejects null names and values, so a map entry with a null value raises a NullPointerException here. Whether the asynchronous `post` in HttpClient treats such entries the same way still has to be checked. I will not silently drop them, because that would hide a caller bug.

Every public method in the file starts with a PatchProxy hook, so the new ones follow the same pattern. The private helper does too, for consistency. Each call passes the argument array, `this`, `changeQuickRedirect` and `false` for non-static, which matches the instance methods. The method-key string uses the same prefix the existing methods use, copied unchanged and followed by the new parameter list: `(String)`, `(String,Map)` or `(Request)`. The parameter `Class[]` array and `String.class` as the return type follow the same pattern. When the result is supported, the patched value is returned as `(String) result.result`, the way `getInstance` already returns its patched instance.

Several other spots need attention. The header comment currently says the class only forwards to the HttpClient singleton and that each public method "otherwise only delegates". That stops being true, so I will reword it to mention the blocking calls on the class's own client. The `client` field gets a short comment saying it serves only the blocking calls. The imports gain `okhttp3.FormBody`, `okhttp3.Request`, `okhttp3.Response` and `java.io.IOException`. All of these come from okhttp, which the file already uses, or from the standard library.

Existing callers are not affected. Area loading, event tracking and log upload code call `get` and `postWithTag` through `getInstance()`, and those methods, their signatures and their delegation stay as they are. The blocking methods must not be called on the Android main thread, because okhttp would then block the UI. I state that in the Javadoc rather than enforcing it, since the other methods do not police threads either.

A test should run a local mock server and check four things: a 200 response returns the body text unchanged; a 404 throws an IOException whose message is `Unexpected code 404`; `postSync` sends `application/x-www-form-urlencoded` with the given pairs and an empty body for a null map; and the response is closed in both the success and the failure path, so no connection leaks from the pool.

@@ -1,16 +1,21 @@
 /*
  * Forwards GET, POST and tagged POST requests, with okhttp Callbacks for the response, to the
- * HttpClient singleton. Each public method first lets PatchProxy run a patched version and
- * otherwise only delegates.
+ * HttpClient singleton, and also offers blocking GET and form POST calls that run on this
+ * class's own OkHttpClient and return the body text. Each public method first lets PatchProxy
+ * run a patched version; the callback methods otherwise only delegate.
  */
 package com.jalnoren.aiolos;
 
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -32,6 +37,9 @@
 		private static final HttpClient2 instance = new HttpClient2();
 	}
 
+	/**
+	 * Used only by the blocking calls; the callback methods go through HttpClient instead.
+	 */
 	private final OkHttpClient client = new OkHttpClient();
 
 	/**
@@ -53,11 +61,59 @@
 		HttpClient.getInstance().get(url, callback);
 	}
 
+	/**
+	 * Blocking GET on the calling thread; never call it on the main thread.
+	 * Returns the body text, or throws IOException on failure or a non-2xx code.
+	 */
+	public String getSync(String url) throws IOException {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, "\u592a\u521d\u6709\u9053\u9053\u4e0e\u795e\u540c\u5728\u9053\u5c31\u662f\u795e(String)", new Class[]{String.class}, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		Request request = new Request.Builder().url(url).build();
+		return execute(request);
+	}
+
 	public void post(String url, Map<String, String> params, Callback callback) {
 		if (PatchProxy.proxy(new Object[]{url, params, callback}, this, changeQuickRedirect, false, "\u592a\u521d\u6709\u9053\u9053\u4e0e\u795e\u540c\u5728\u9053\u5c31\u662f\u795e(String,Map,Callback)", new Class[]{String.class, Map.class, Callback.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		HttpClient.getInstance().post(url, params, callback);
+	}
+
+	/**
+	 * Blocking form POST on the calling thread; a null map sends an empty form.
+	 * Returns the body text, or throws IOException on failure or a non-2xx code.
+	 */
+	public String postSync(String url, Map<String, String> params) throws IOException {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{url, params}, this, changeQuickRedirect, false, "\u592a\u521d\u6709\u9053\u9053\u4e0e\u795e\u540c\u5728\u9053\u5c31\u662f\u795e(String,Map)", new Class[]{String.class, Map.class}, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		FormBody.Builder form = new FormBody.Builder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				form.add(entry.getKey(), entry.getValue());
+			}
+		}
+		Request request = new Request.Builder().url(url).post(form.build()).build();
+		return execute(request);
+	}
+
+	private String execute(Request request) throws IOException {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, "\u592a\u521d\u6709\u9053\u9053\u4e0e\u795e\u540c\u5728\u9053\u5c31\u662f\u795e(Request)", new Class[]{Request.class}, String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		Response response = client.newCall(request).execute();
+		try {
+			if (!response.isSuccessful()) {
+				throw new IOException("Unexpected code " + response.code());
+			}
+			return response.body().string();
+		} finally {
+			response.close();
+		}
 	}
 
 	public void postWithTag(final String url, Map<String, String> params, Callback callback, String tag) {
